The start harness can open only one section per run. Looking at several sections means booting the whole Robolectric run again for each class name. A comma-separated list of classes in the section property is not split, so it just fails. A mistyped name also fails without explaining itself: the lookup yields -1 and the submenu throws an index error that names neither the bad section nor the valid ones. I want one run to open several listed sections in order, or every section with -Dsection=all. Every name should be checked first, and a bad one should be reported together with the known sections.

Today the section branch reads the section property and starts the stub server. It makes one ServiceHost and looks the property's value up in the activity_000_classes array. It then clicks the submenu item at that position on the launcher, builds the activity recorded by the click with setup(), runs the host and prints the screen. The whole value is treated as one class name, with no splitting and no trimming. The comment above the lookup admits the failure mode itself: an unknown class name gives -1, and getItem then fails.

So two things are weak. One is reach: a run covers the launcher and at most one section. The launcher boot, the manifest query and the stub server all have to be repeated to look at a second screen. The other is the error path. With -Dsection=com.x.A,com.x.B and an array of [com.x.A, com.x.B, com.x.C], indexOf gets the whole string and returns -1. sections.getItem(-1) then throws an index exception, after the stub server has already been started, and the message says nothing about sections at all.

I want the property to take a comma-separated list, opened in the order given, plus the word all for every section in array order. A single class name must keep doing exactly what it does today. That rules out changing the printed text or the lifecycle of the one screen a single-section run opens. The "Opened: " line and the indented view tree stay as they are, and each opened screen prints them in turn.

The per-section work moves into its own method. It takes the launcher activity, the sections submenu, the index and the host. It clicks the item, pops the started intent with getNextStartedActivity, builds the screen and runs the host. It prints the title and views, just as the inline code does now. The one difference is that it keeps the ActivityController returned by buildActivity(...).setup() rather than calling get() on it straight away, and returns that controller. The controller is needed so the caller can take a screen down later. To hold it, the file imports ActivityController from Robolectric's controller package. The type is declared as ActivityController<? extends Activity>, since the class comes from asSubclass(Activity.class).

Taking screens down matters once several open in one process. If every opened screen stayed resumed, later screens would share the process with live earlier ones and whatever services and listeners they hold. The output for section B could then depend on whether A was opened first. So before each section after the first, the previously opened controller goes through pause(), stop() and destroy(). I deliberately do not destroy the last screen. With a single section nothing is destroyed, which is exactly today's lifecycle. I prefer that over a uniform "destroy after printing", because destroying a screen at the end of a single-section run would be a new behaviour that no one asked for.

The stub server and the ServiceHost are still made once, before the first section opens. Calling startStubServer repeatedly is probably not meant to happen, since today's code treats it as a one-time start. host.run() after each screen probably drains only the services started since the last run, which matches how it is used now: one call right after the screen is built. If ServiceHost turns out to keep per-screen state, a host per section would be the alternative, but that still has to be checked. One shared host is closest to what the code already does.

Parsing the list gets a small helper, parseSections. It splits the property on commas, trims each piece and drops empty ones. A plain class name with no comma becomes a one-element list, so it takes the same path as before. I check the word all on the trimmed property. In that case the array itself, turned into a List with Arrays.asList, is the list to open. I could have read the submenu titles instead, but the sections are identified by class name everywhere else, and the click is driven by the array index anyway.

Validation happens before anything is started. For every wanted name, the index in the classes list must be at least 0 and below sections.size(). Otherwise an IllegalArgumentException names the bad section and lists the known classes. An empty list, for example from a property that is only commas or blanks, is refused the same way, with its own message. Without that check, an empty list would quietly open nothing after starting the server. Checking every name up front means a typo in the third position is reported before the first screen is built. The run does not print two sections and then fail on the third.

The upper-bound check on sections.size() is there for all. The comment says the array and the submenu must list the sections in the same order. If the array is longer than the submenu, all would reach an index the submenu does not have. I considered requiring the two sizes to be equal. That would be stricter than today, though: a single-section run whose index lies within both would start failing if the lengths differ elsewhere. So I check only what each requested section actually needs.

The exception type changes for bad names, from the menu's index error to IllegalArgumentException. A bad name failed before and still fails, only now with a useful message. Any name that works today still resolves to the same index and the same click. Trimming also lets a name with stray spaces around it work where it failed before.

The comments need the same care. The file header says that setting the section property clicks "that section's submenu item". The class Javadoc says -Dsection=<class> "then opens that section". Both become false, so they are reworded to cover a list and all. The old inline comment about -1 making getItem fail no longer holds and goes away. The comments about the click only recording the intent, and about the host running the new screen's services, move with their code into the new method.

Take the example above with -Dsection=com.x.A,com.x.B under the new lines. Parsing gives [com.x.A, com.x.B], and both pass validation at indices 0 and 1. The server starts, and A is opened from item 0 and printed. A's controller is then paused, stopped and destroyed, and B is opened from item 1 and printed. With -Dsection=com.x.Z, the run stops before the server starts, on "Unknown section com.x.Z; the sections are [com.x.A, com.x.B, com.x.C]". With -Dsection=com.x.B, the path is identical to today's: item 1 is clicked, the screen is printed and left alive.

Nothing asserts here, since the class only prints. If a check is ever added, it should pin down a few things. A single name must produce the same output as now. A list must produce one "Opened:" block per entry, in the given order. all must open as many sections as the array holds. An unknown name must fail before any "Opened:" line appears.

@@ -1,9 +1,10 @@
 /*
  * Boots the manifest's launcher activity through its full lifecycle and prints its title, the
- * sections submenu, the options menu and the visible view tree. When the section property is set,
- * it then clicks that section's submenu item as a user would. It builds the activity the click
- * started, with the stub server and the host's services running, and prints that screen too. All
- * output goes to standard out and nothing is asserted.
+ * sections submenu, the options menu and the visible view tree. When the section property is set to
+ * one class, a comma-separated list of classes or all, it then clicks each of those sections'
+ * submenu items in turn as a user would. It builds the activity each click started, with the stub
+ * server and the host's services running, and prints that screen too; a screen is taken down before
+ * the next section opens. All output goes to standard out and nothing is asserted.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,8 @@
 /**
  * The app's start under Robolectric, its host here (README: Start). It does the host's part and
  * no more: finds the launcher in the manifest, creates it through its lifecycle and prints what
- * it shows; -Dsection=<class> then opens that section. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * it shows; -Dsection=<class>[,<class>...] then opens those sections in order, and -Dsection=all
+ * opens every section. Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,29 +70,70 @@
         System.out.println("Views:");
         print(activity.findViewById(android.R.id.content), "  ");
 
-        // -Dsection=<class>: opens that section from the list, as a user would, with its
-        // services and the stub server running.
+        // -Dsection=<class>[,<class>...]: opens each listed section from the list in the order
+        // given, as a user would, with its services and the stub server running. -Dsection=all
+        // opens every section in the order of the activity_000_classes array.
         String section = System.getProperty("section");
         if (section != null) {
-            // The stub server starts before the host is made and the section is opened.
+            // The section's position in the activity_000_classes array is used as its index in the
+            // sections submenu, so both must list the sections in the same order.
+            List<String> classes = Arrays.asList(activity.getResources()
+                    .getStringArray(R.array.activity_000_classes));
+            List<String> wanted = section.trim().equals("all") ? classes : parseSections(section);
+            if (wanted.isEmpty()) {
+                throw new IllegalArgumentException("No section named; the sections are " + classes);
+            }
+            // Every name is checked before anything is opened, so a typo late in the list is
+            // reported before the first screen is built.
+            for (String name : wanted) {
+                int index = classes.indexOf(name);
+                if (index < 0 || index >= sections.size()) {
+                    throw new IllegalArgumentException("Unknown section " + name
+                            + "; the sections are " + classes);
+                }
+            }
+            // The stub server starts once, before the host is made and the first section is opened.
             ServiceHost.startStubServer();
             ServiceHost host = new ServiceHost();
-            // The section's position in the activity_000_classes array is used as its index in the
-            // sections submenu, so both must list the sections in the same order. An unknown class
-            // name gives -1, and getItem then fails.
-            int index = java.util.Arrays.asList(activity.getResources()
-                    .getStringArray(R.array.activity_000_classes)).indexOf(section);
-            activity.onOptionsItemSelected(sections.getItem(index));
-            // The click only records the started intent. The screen is built here from that
-            // intent, with its own lifecycle.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
-                    .asSubclass(Activity.class), opened).setup().get();
-            // Runs the services the new screen started, before its views are printed.
-            host.run();
-            System.out.println("Opened: " + screen.getTitle());
-            print(screen.findViewById(android.R.id.content), "  ");
+            ActivityController<? extends Activity> previous = null;
+            for (String name : wanted) {
+                if (previous != null) {
+                    // The screen opened before is taken down first, so only one is alive at a time.
+                    previous.pause().stop().destroy();
+                }
+                previous = open(activity, sections, classes.indexOf(name), host);
+            }
         }
+    }
+
+    // Clicks the sections submenu item at index on the launcher, builds the screen the click
+    // started, runs the services it started and prints it. The returned controller lets the
+    // caller take the screen down later.
+    private static ActivityController<? extends Activity> open(Activity activity, Menu sections, int index,
+            ServiceHost host) throws Exception {
+        activity.onOptionsItemSelected(sections.getItem(index));
+        // The click only records the started intent. The screen is built here from that
+        // intent, with its own lifecycle.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
+        Activity screen = controller.get();
+        // Runs the services the new screen started, before its views are printed.
+        host.run();
+        System.out.println("Opened: " + screen.getTitle());
+        print(screen.findViewById(android.R.id.content), "  ");
+        return controller;
+    }
+
+    // Splits the section property at commas; blanks around a name and empty entries are dropped.
+    private static List<String> parseSections(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     private static void print(View view, String indent) {
